Going offline in one feed test leaves every later test offline. failuresAndOfflineShowTheirMessages ends with the shared stub server switched off and never switches it back on. The empty-feed test turns it back on only if every assertion in its offline stretch passes. Because the server is started once for the whole class, the next test inherits whatever connection state the last one left. It then fails for a reason that has nothing to do with what it checks, depending on test order. Every test should start with the server online, whether the test before it passed or failed.

The class starts its stub server once, in the @BeforeClass method servers(), and its comment says every test shares that server. The class header adds that Servers.online toggles the connection and that the toggle is shared by the steps that follow it. Nothing in the class ever puts the connection back between tests. The only per-test hook is the @Before method api(), and all it does is fetch the ApiService from ApiManager.

Two tests take the server offline. failuresAndOfflineShowTheirMessages calls Servers.online(false) just before building a third MainActivity for its offline check. It asserts on the no-connection message and returns, still offline. anEmptyFeedShowsEmptyPostsAndPullToRefreshReloadsPageOne does call Servers.online(true) again, but only after two assertEquals calls on the offline message and sub-text. If either of those fails, the exception skips the line that brings the server back.

In both cases the next test to run probably finds the server refusing connections. That test's signIn goes through Servers.account, and its set-up posts go through Servers.post or the synchronous api calls. These most likely depend on the same toggle. Even if they do not, the screens' own requests do. Take a concrete order: failuresAndOfflineShowTheirMessages runs first, then feedsTabShowsPublicAndPrivateFeedsAndLoadsTheNextPageAtTheBottom. Today the second test's tab(main, 1) ends its wait on the visible message layout instead of on rows. Its assertTrue(pub.adapter.items.size() >= 10) then sees 0. With the fix, the same order starts the second test online and it sees its ten rows. The failure depends only on order, and JUnit picks that order, not the author. That is what makes it costly to track down.

The fix belongs in a per-test hook rather than in the two tests themselves. I could put a try/finally around the offline stretches, or add Servers.online(true) at the end of failuresAndOfflineShowTheirMessages. Either way, every future test that goes offline would have to remember the same thing, and the empty-feed test would need restructuring just to survive its own failures. An @After method that calls Servers.online(true) runs whether the test passed or threw. It covers both existing tests and any later one.

I prefer @After over resetting in the existing @Before api(). A reset in @Before would protect the tests of this class. It would not protect the last test of the class, whose offline state could leak into another test class that uses the same Servers. The @After hook leaves the server online when the class finishes as well. The method needs the org.junit.After import. I will give it its own name rather than folding it into api(), which is about the client, not the connection.

The explicit Servers.online(true) inside the empty-feed test stays. That test makes more requests after it, a textPost and a refresh, so it needs to be online again mid-test. Its comment already says the state carries over to the rest of that test, which remains true.

Two comments need updating. The class header's sentence about Servers.online should say the state is shared within a test, and that each test is set back online when it ends. In failuresAndOfflineShowTheirMessages, the comment at the offline step should say that leaving the test offline is now deliberate and harmless, because the hook restores the connection. Otherwise a reader may take the missing restore for an oversight and add one, or copy the pattern into a test that runs without the hook.

No assertion changes: every existing check keeps its value and its place. The behaviour to pin down is that the class leaves the server online after any test, including a failed one. The existing tests cover that once the hook is in place. Each of them assumes an online start, and none of them goes offline without either restoring or ending.

@@ -5,7 +5,8 @@
  * It then builds an activity, waits with Servers.await for the async loads, and settles the main
  * looper before it asserts on views and on the server's copy of the post. signIn must run before
  * the screen is built, because the screen reads the signed-in user when it starts. Servers.online
- * toggles the connection and is shared by the steps that follow it.
+ * toggles the connection and is shared by the steps that follow it in the same test; every test
+ * is set back online when it ends, whether it passed or failed, so the next test starts online.
  */
 package com.sollero.diy;
 
@@ -52,6 +53,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -98,6 +100,16 @@
         // Takes the ApiService from the app's ApiManager, so set-up requests and the screens'
         // requests go through the same interface.
         api = app.api.callbacks.ApiManager.Companion.getInstance().api;
+    }
+
+    /**
+     * Runs after every test, passed or failed. The server is shared by the whole class, so a test
+     * that ends offline, or one whose assertion fails between Servers.online(false) and
+     * Servers.online(true), would otherwise leave every later test without a connection.
+     */
+    @After
+    public void backOnline() {
+        Servers.online(true);
     }
 
     // ------------------------------------------------------------ set-up through the server's API
@@ -374,6 +386,7 @@
         assertEquals(str(R.string.something_wrong), failed.messageText.getText().toString());
         assertEquals(str(R.string.swipe_down), failed.messageSubText.getText().toString());
 
+        // The test ends offline; backOnline() restores the connection before the next test.
         Servers.online(false);
         // Offline, even the public tab, which needs no sign-in, shows the no-connection message.
         PostsFragment offline = tab(main(), 1);
